A saved icon index is looked up across every scene, link and timer icon at once. A scene whose saved index names the link default therefore gets that icon, although the scene choices never offer it. Please provide a public lookup for each of the three kinds that returns only icons offered for that kind, and otherwise that kind's own default. The existing lookup must keep its results.

getValue walks values() and returns the first constant whose index equals the string it is given. Only when nothing matches does the caller's def come back. The icon choices, however, are split by kind: the header comment says the three list builders each drop the default icons that belong to the other two. So the lookup and the choices disagree. The choices know about scenes, links and timers, while the lookup knows only the whole catalogue, and def has no say once any constant matches.

A concrete case is getValue("lib_ctrl_link_default", lib_ctrl_scene_oth). The caller clearly wants a scene icon, since it supplies the scene fallback, yet it gets lib_ctrl_link_default. With the new scene lookup, getSceneValue("lib_ctrl_link_default") finds the same constant, sees that it is absent from getSceneIcons(), and returns lib_ctrl_scene_oth. In the other direction, getLinkValue("lib_ctrl_scene_oth") gives lib_ctrl_link_default, and getLinkValue("lib_ctrl_link_default") simply returns the icon it names.

I could tighten getValue itself by inferring the kind from def, but that would change results for the screens that call it today, and it makes no sense when def is null, which its comment allows. Scene screens already pass lib_ctrl_scene_oth to it, and they must keep getting what they get now. I prefer three lookups named after the kinds, each tying a list builder to its default, with one private helper doing the check. The helper calls getValue for the matching, so there is still a single place that compares index strings, and membership comes from the existing builders, so the rule about which defaults are excluded is not written out a second time.

An unknown index falls out naturally: getValue returns the kind's default, which is in that kind's own list, so the default is the answer. A null index should probably behave the same way, provided StringUtils.equals treats null against a real index as unequal; one adapter already passes null to getValue, so that path is not new. Since each kind supplies a real constant as its default, these lookups never return null. Each call builds a short list, which is a negligible cost for a catalogue of thirteen icons. The header comment and the one on getValue should also say how the two sorts of lookup differ, so that nobody picks the wide one by accident.

A test should pin down that, for each kind, every icon in its list resolves to itself, that the defaults of the other two kinds resolve to its own default, and that an unknown string does too. It should also hold getValue to its present answer for the link default with a scene fallback. Moving screens over to the narrower lookups is a separate step, because that is where users would see a different icon.

@@ -2,7 +2,8 @@
  * Catalogues the thirteen scene, link and timer icons, each pairing a string index with a normal
  * and an edit drawable. Three list builders give the icon choices for scenes, links and timers by
  * dropping the default icons that belong to the other two. getValue turns an index string back
- * into a constant, with a fallback the caller supplies.
+ * into a constant, with a fallback the caller supplies. getSceneValue, getLinkValue and
+ * getTimerValue do so for one kind, returning only icons which that kind's list offers.
  */
 package com.sn.nhui.def;
 
@@ -97,7 +98,8 @@
 
     /**
      * Unlike the null-returning lookups in this package, an unmatched index here returns def,
-     * which may itself be null.
+     * which may itself be null. All the icons are searched, so the result can be the default of
+     * another kind than the caller's; the lookups below rule that out.
      */
     public static SceneIcon getValue(String index, SceneIcon def) {
         for (SceneIcon icon : values()) {
@@ -109,4 +111,30 @@
         return def;
     }
 
+    /**
+     * Gives lib_ctrl_scene_oth for an index that is unknown or not among the scene icons.
+     */
+    public static SceneIcon getSceneValue(String index) {
+        return getOfferedValue(index, getSceneIcons(), lib_ctrl_scene_oth);
+    }
+
+    /**
+     * Gives lib_ctrl_link_default for an index that is unknown or not among the link icons.
+     */
+    public static SceneIcon getLinkValue(String index) {
+        return getOfferedValue(index, getLinkIcons(), lib_ctrl_link_default);
+    }
+
+    /**
+     * Gives lib_ctrl_time_default for an index that is unknown or not among the timer icons.
+     */
+    public static SceneIcon getTimerValue(String index) {
+        return getOfferedValue(index, getTimerIcons(), lib_ctrl_time_default);
+    }
+
+    private static SceneIcon getOfferedValue(String index, List<SceneIcon> offered, SceneIcon def) {
+        SceneIcon icon = getValue(index, def);
+        return offered.contains(icon) ? icon : def;
+    }
+
 }
